JSONObject fields can be read when the JSON carries them as an escaped string, but they are always written back as a plain nested object. An endpoint that exchanges such a field only in its string form therefore gets a different shape from the one it sent. Please let callers opt in to an adapter that writes the whole JSONObject as a single escaped JSON string, with nested objects and arrays kept as ordinary JSON inside that text. Reading should work the same in either mode, and existing registrations must keep producing plain objects.

The adapter is lopsided about one of the forms it supports. On the way in, it recognises JSON text sent as an escaped string: when the rendered element starts and ends with a quote, it takes the string's value and goes on with that. On the way out there is only one form. After the null check, serialize always starts a Gson JsonObject and, as the class comment says, copies each key into it and passes each value back to the context under its runtime class.

Take an object holding a set to 1, stored in a field called meta. Today it is written as {"meta":{"a":1}}, whatever form it arrived in. If it came in as {"meta":"{\"a\":1}"}, reading it works, but sending it back changes the type of the field from string to object. A receiver that stores or validates that field as text has no reason to accept this. The cause is simply that the adapter has no setting for the output form, so a caller has to work around it, for instance by changing the model field to a String or registering a serializer of its own.

The form cannot be inferred from the value. Once the JSONObject exists, nothing in it records whether it came from an object or from a string, and many instances are built in code and never arrive from anywhere. So the choice belongs to the adapter, made when it is created. I want a boolean constructor argument held in a final field, plus a shared instance for string output beside sInstance, because registering a shared instance is how this class is already used.

Compatibility is mostly about the constructor. The class currently has only the implicit public no-argument one, and declaring another would remove it, so I declare it explicitly and have it choose plain output. IMKit, Message and Room all register JSONObjectAdapter.sInstance for JSONObject.class, and sInstance is still built with no arguments, so they keep plain nested objects. I leave sInstance non-final, since its comment says it can be reassigned and tightening that is a separate matter. The new instance has no such history and can be final.

The tempting implementation is to build the JsonObject as today and turn the finished tree into a string at the end. That goes wrong with nesting. Nested values go back through the context under their runtime class, so an inner JSONObject would return to this same adapter, still in string mode, and be turned into a string too. For {"a":{"b":2}} the text would be {"a":"{\"b\":2}"}, with the inner object no longer an object. Every further level would add another round of escaping.

Using src.toString() avoids that, because org.json renders the whole tree in one go and the context is never involved. The same input yields the text {"a":{"b":2}}, which I wrap in a JsonPrimitive. Gson then does the outer quoting and escaping when it writes the document, so the adapter must not escape anything itself. For the first example the field becomes {"meta":"{\"a\":1}"}, which is exactly the form the reading side already detects.

Bypassing the context has a price, and it should be documented on the constructor. If somebody has put an arbitrary Java object into the JSONObject, type adapters registered for that class do not apply in string mode; org.json decides how it appears. For a field whose content is meant to be JSON text, ordinary org.json values are the normal case, so I accept that limit in exchange for correct nesting.

One failure needs explicit handling. JSONObject.toString() returns null when it meets a value with no JSON form, such as NaN. Passing that null to JsonPrimitive would fail with an unhelpful error, and returning null from serialize would quietly lose the field. I throw an IllegalArgumentException that says what happened. Only string mode can reach this, so plain output gains no new exception. The existing null check stays ahead of the branch, so a null source still returns null in both modes.

The setting has no influence on deserialize, and I want that stated in the class comment so nobody expects string mode to reject plain objects. The comment above the quote check can also say that this adapter may itself be the source of such text. One scope point for users: the mode applies to every JSONObject handled by the Gson instance it is registered on, so a model mixing both forms probably needs a separate instance for each.

A test should pin the plain output of sInstance and of the no-argument constructor for {"a":1}, then check that string mode gives a string primitive for the same object. The nested {"a":{"b":2}} case matters most, since it is what separates rendering once from going through the context. I would compare parsed content there, not raw text, because key order and slash escaping belong to org.json. A round trip in string mode and a NaN value that triggers the exception complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lets Gson read and write org.json JSONObject values. Serializing copies each key into a Gson
- * JsonObject and passes each value back to the context under its runtime class. Deserializing
+ * JsonObject and passes each value back to the context under its runtime class. An adapter created
+ * for string output instead writes the object's own JSON text as one escaped JSON string, without
+ * involving the context. The output mode has no effect on reading. In both modes, deserializing
  * accepts an object, an object sent as an escaped JSON string, or an array, which it wraps under a
  * "data" key. Any other input, or any parse failure, is logged and returned as null instead of
  * being thrown.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -31,13 +34,56 @@
      */
     public static JSONObjectAdapter sInstance = new JSONObjectAdapter();
 
+    /**
+     * A shared instance that writes each JSONObject as an escaped JSON string, for endpoints that
+     * exchange the object in that form. It reads the same inputs as {@link #sInstance}.
+     */
+    public static final JSONObjectAdapter sStringInstance = new JSONObjectAdapter(true);
+
     private static final String TAG = "JSONObjectAdapter";
+
+    // True when serialize writes a JSON string, false when it writes a plain JSON object.
+    private final boolean mWriteAsString;
+
+    /**
+     * Creates an adapter that writes plain JSON objects.
+     */
+    public JSONObjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given output form.
+     *
+     * In string form the text comes from {@link JSONObject#toString()}, so type adapters registered
+     * for the classes of the contained values are not applied.
+     *
+     * @param writeAsString true to write each JSONObject as one escaped JSON string, false to write
+     *                      it as a plain JSON object
+     */
+    public JSONObjectAdapter(boolean writeAsString) {
+        mWriteAsString = writeAsString;
+    }
 
     @Override
     public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
 
         if (null == src) {
             return null;
+        }
+
+        if (mWriteAsString) {
+            // The whole tree is rendered at once. Going through the context would bring nested
+            // objects back to this adapter and turn each of them into a string of its own.
+            final String jsonText = src.toString();
+
+            // org.json returns null here when a value, such as NaN, has no JSON form.
+            if (null == jsonText) {
+                throw new IllegalArgumentException("JSONObject holds a value that has no JSON form");
+            }
+
+            // Gson adds the outer quotes and the escapes when it writes the primitive.
+            return new JsonPrimitive(jsonText);
         }
 
         final JsonObject jsonDataObj = new JsonObject();
@@ -66,7 +112,8 @@
             // detects.
             String jsonObjText = json.toString();
 
-            // JSON text sent as an escaped string
+            // JSON text sent as an escaped string, which is also what this adapter writes when it
+            // is created for string output
             if (jsonObjText.startsWith("\"") && jsonObjText.endsWith("\"")) {
                 // Takes the string's value, which drops the outer quotes and resolves every escape,
                 // e.g. "{\"a\":1}" becomes {"a":1}.
